The walk through the screens that come before the ride code is one long test. A failure at an early step, such as sign-in, hides whether exception orders, top-up and the withdraw flag still work. The test also never checks that the code stays off screen in those states, so a layout drawn over a visible code would pass. Each stage should pass or fail separately, with the server's and the app's copies of the user still changed together. Every present check should stay, including moves from one state to the next within one fragment.

The need comes from the shape of `theLadderLeadsToSignInRealNameAccountTopUpAndExceptionOrders`. It starts with no user, signs one in, verifies the name, opens the account, opens the QR code, handles exception orders, empties the balance and finally sets the withdraw flag, all in one method. JUnit leaves a method at its first failed assertion, so each later stage is only exercised when every earlier one passes. The stages have little to do with each other: `LoginActivity` starting from `tvToLogin` says nothing about whether `tvDo` starts `ChargeActivity`.

There is a second gap in what the ladder asserts. At each stage it checks that the expected layout is visible, but not that the code is absent. In the ladder, `layoutQr` is only ever looked at when it is supposed to appear. For a screen whose states exist to keep the code back until the user may ride, its absence is half of the behaviour.

The third awkwardness is setup. `readyUser` changes the server JSON and `UserManager` for all three steps at once, while the ladder repeats the same pairs by hand, one step at a time. If I simply cut the ladder into tests, those pairs would be copied again, and forgetting one side would leave the server and the app disagreeing about the user. So the pairs need one home before the split makes sense.

I therefore give each step its own helper: `verify`, `openAccount` and `openCode`, each taking the user's `JsonObject` and writing both copies. `openAccount` also sets `payChannelId` to "04", because both the present `readyUser` and the ladder set it together with `isOPenAccount`. `readyUser` becomes a sign-in followed by those three steps and the balance of 1234.0, so the code test that calls it gets the same final values as today.

I prefer steps that change an existing user over a family of functions that each return a user at a given stage. The ladder's real value is that one fragment sees the user change: the not-open layout stays, but `tvToOpen` has to switch from `RealNameActivity` to `BindChannelActivity`. A function that always signs in afresh would push the tests towards fresh fragments and lose that transition. Steps let a short test start at one state and move on.

That decides how far to split. The no-user case stands alone, and so does the unverified case with its `name_type` extra. The opening steps stay together in one test: it first sees `RealNameActivity`, then verifies and sees `BindChannelActivity`, then opens the account and sees `BindChannelActivity` again. Splitting those last two would make each test smaller, but it would no longer show the fragment picking up a changed user.

This test should also finish the climb. The present comment says the button keeps leading to `BindChannelActivity` until the QR code is opened too, yet after that step the ladder moves straight to exception orders and never shows the plain outcome. With the code opened and 1234.0 in the account, I expect `layoutQr` to appear and `layoutNotOpen` to be gone. The balance has to be set explicitly there, because a zero balance leads to the no-money layout instead.

The phone number matters for that ending. The ladder's user, 13900000011, is the one for whom the backend reports exception orders, so it cannot reach the code directly. The code test already reaches `layoutQr` with 13900000031, so I use that number wherever no exception orders are wanted and keep 13900000011 for the test about them. The orders are probably tied to the phone number, since both users otherwise go through the same steps, and that is worth confirming against the backend fixture.

The exception test keeps its whole sequence. It waits for `layoutExceptionOrder`, retries the click until the dialog offers 立即处理, sets the balance to 300.0, handles the orders and expects 100.0 to remain. Because it now starts from `readyUser`, the balance is 1234.0 while the dialog opens, and the name and identity number are the ones shared by all verified users. Neither should affect this case, since the balance is overwritten before the handling click. I also assert that the code is hidden before handling and that the exception layout is hidden once the code shows.

For the zero balance I keep the order of events the ladder has today: the code is on screen first, then the balance drops to 0.0 and the fragment reloads. A test that began with an empty account would be shorter but would miss a code left over from before. Two tests need this state, so `showNoMoney` holds the sequence and asserts that `layoutQr` is no longer visible at the end.

Take a fragment that shows `layoutNoMoney` for a balance of 0.0 but forgets to hide `layoutQr`. Under the present lines, the wait for `layoutNoMoney` succeeds, the text and `layoutRecord` checks succeed, `tvDo` starts `ChargeActivity`, and the test passes. Under the new lines, `visible(R.id.layoutQr)` is true after the same wait, so the `assertFalse` in `showNoMoney` fails. Now take a `tvToLogin` that starts nothing: today `clickStarts` returns null at the first stage and the whole ladder stops there, whereas afterwards only the sign-in test fails on that account.

The withdraw case needs some care once it is separate. Its expectation is that `clickStarts(R.id.tvDo)` returns null, and null is also what a button that never worked would give. Today the `ChargeActivity` assertion just before it acts as a control. I repeat that click in the new test before calling `setWithdraw(1)`, so the null can only be put down to the flag. This duplicates one assertion from the top-up test, which is a fair price for a negative check that means something.

Some expectations rest on the fragment and backend rather than on these tests. Hiding the previous layout is what a ladder of states implies, and the present comment does say that exception orders show instead of the code, but the no-money and not-open cases still have to be checked when the tests run. The same goes for `layoutRecord` being visible for 13900000031, since it has so far been asserted for the other user. If one of these fails, it points to a real question about the screen and not to a reason for a weaker check.

I leave the wait in `reload` and the existing pattern of clicking until the dialog is ready as they are. The immediate `assertTrue` checks still follow a `reload`, and states that may arrive later still use `waitFor`. Each absence check comes either after `reload` or after the expected layout has been waited for, so it does not run against a fetch still in progress. The comment at the top of the file should describe the step helpers too, because they become the way a new state is set up.

@@ -1,7 +1,9 @@
 /*
  * Walks QrFragment through each state it shows before the ride code and through the code itself.
  * Each state is set up by editing the signed-in user's JSON on the backend and the UserManager
- * copy together. start hosts one fragment before every test. reload pauses and resumes it so it
+ * copy together. verify, openAccount and openCode each take that user one step further, readyUser
+ * takes all three with money in the account, and showNoMoney then empties it.
+ * start hosts one fragment before every test. reload pauses and resumes it so it
  * fetches again, then waits for the getting-code layout to hide. visible, text and clickStarts
  * read views and the next started activity, and button searches a view tree for a Button with the
  * given text.
@@ -24,6 +26,7 @@
 import com.welraria.bjfy.customer.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,20 +88,44 @@
         else -> null
     }
 
+    // Each of the three steps gives the server JSON and the cached user the same values, so that
+    // the two copies agree.
+    private fun verify(user: JsonObject) {
+        user.addProperty("realNameStatus", 0)
+        UserManager.updateRealName(0, "李明", "620402199001011234")
+    }
+
+    private fun openAccount(user: JsonObject) {
+        user.addProperty("isOPenAccount", 1)
+        user.addProperty("payChannelId", "04")
+        UserManager.updateOpenAccount(1)
+    }
+
+    private fun openCode(user: JsonObject) {
+        user.addProperty("isOpenQrcode", 1)
+        UserManager.updateOpenQrcode(1)
+    }
+
     /** A signed-in user the server and the app both see as verified, with the account and the code opened. */
-    private fun readyUser(phone: String): JsonObject = backend.signIn(phone).apply {
-        addProperty("realNameStatus", 0)
-        addProperty("isOPenAccount", 1)
-        addProperty("isOpenQrcode", 1)
-        addProperty("payChannelId", "04")
+    private fun readyUser(phone: String): JsonObject = backend.signIn(phone).also { user ->
+        verify(user)
+        openAccount(user)
+        openCode(user)
         // The balance is stored as 1234.0 here and shown later as 12.34元, so the display divides
         // the server value by 100.
-        backend.server.account(this).addProperty("balance", 1234.0)
-        // The cached user is given the same verified, account-open and code-open values as the
-        // server JSON, so that the two copies agree.
-        UserManager.updateRealName(0, "李明", "620402199001011234")
-        UserManager.updateOpenAccount(1)
-        UserManager.updateOpenQrcode(1)
+        backend.server.account(user).addProperty("balance", 1234.0)
+    }
+
+    /** Shows the code to a ready user first, then empties the account and reloads. */
+    private fun showNoMoney() {
+        val user = readyUser("13900000031")
+        reload()
+        waitFor { visible(R.id.layoutQr) }
+        backend.server.account(user).addProperty("balance", 0.0)
+        reload()
+        waitFor { visible(R.id.layoutNoMoney) }
+        // The code was on screen a moment ago and must not stay there.
+        assertFalse(visible(R.id.layoutQr))
     }
 
     @Test
@@ -126,13 +153,18 @@
     }
 
     @Test
-    fun theLadderLeadsToSignInRealNameAccountTopUpAndExceptionOrders() {
+    fun withoutAUserTheButtonStartsSignIn() {
         reload()
         assertTrue(visible(R.id.layoutNoUser))
+        assertFalse(visible(R.id.layoutQr))
         assertEquals(LoginActivity::class.java.name, clickStarts(R.id.tvToLogin))
-
-        val user = backend.signIn("13900000011")
-        reload()
+    }
+
+    @Test
+    fun anUnverifiedUserIsSentToRealName() {
+        backend.signIn("13900000031")
+        reload()
+        assertFalse(visible(R.id.layoutQr))
         // A signed-in user who is not yet verified gets the not-open layout, whose button starts
         // RealNameActivity with name_type qr_fragment.
         assertTrue(visible(R.id.layoutNotOpen))
@@ -140,28 +172,46 @@
         val realName = shadowOf(controller.get()).nextStartedActivity
         assertEquals(RealNameActivity::class.java.name, realName.component?.className)
         assertEquals("qr_fragment", realName.getStringExtra("name_type"))
-
-        UserManager.updateRealName(0, "赵丽", "620402199202021234")
-        user.addProperty("realNameStatus", 0)
-        reload()
+    }
+
+    @Test
+    fun aVerifiedUserIsSentToBindChannelUntilTheCodeIsOpen() {
+        // The same fragment sees every step, so the button has to change its target on the way.
+        val user = backend.signIn("13900000031")
+        reload()
+        assertTrue(visible(R.id.layoutNotOpen))
+        assertEquals(RealNameActivity::class.java.name, clickStarts(R.id.tvToOpen))
+
+        verify(user)
+        reload()
+        assertFalse(visible(R.id.layoutQr))
         // Once verified, the same layout and button lead to BindChannelActivity. They still do
         // after the account opens, until the QR code is opened too.
         assertTrue(visible(R.id.layoutNotOpen))
         assertEquals(BindChannelActivity::class.java.name, clickStarts(R.id.tvToOpen))
 
-        UserManager.updateOpenAccount(1)
-        user.addProperty("isOPenAccount", 1)
-        user.addProperty("payChannelId", "04")
-        reload()
+        openAccount(user)
+        reload()
+        assertFalse(visible(R.id.layoutQr))
         assertTrue(visible(R.id.layoutNotOpen))
         assertEquals(BindChannelActivity::class.java.name, clickStarts(R.id.tvToOpen))
 
-        UserManager.updateOpenQrcode(1)
-        user.addProperty("isOpenQrcode", 1)
-        reload()
-        // With all three steps done, the backend reports exception orders for this user, and their
-        // layout shows instead of the code.
+        openCode(user)
+        backend.server.account(user).addProperty("balance", 1234.0)
+        reload()
+        // With all three steps done and money in the account, the code takes the layout's place.
+        waitFor { visible(R.id.layoutQr) }
+        assertFalse(visible(R.id.layoutNotOpen))
+    }
+
+    @Test
+    fun exceptionOrdersAreHandledBeforeTheCodeShows() {
+        // The backend reports exception orders for this user, and their layout shows instead of
+        // the code.
+        val user = readyUser("13900000011")
+        reload()
         waitFor { visible(R.id.layoutExceptionOrder) }
+        assertFalse(visible(R.id.layoutQr))
         // the button is live once the orders have come
         waitFor {
             // Each try clicks again and looks for 立即处理 in the latest dialog.
@@ -175,15 +225,24 @@
         backend.server.account(user).addProperty("balance", 300.0)
         button(dialog.window!!.decorView, "立即处理")!!.performClick()
         waitFor { visible(R.id.layoutQr) }
+        assertFalse(visible(R.id.layoutExceptionOrder))
         assertEquals(100.0, backend.server.account(user).get("balance").asDouble, 0.001)
-
+    }
+
+    @Test
+    fun anEmptyBalanceReplacesTheCodeWithTopUp() {
+        showNoMoney()
         // A zero balance shows the no-money layout with its top-up text and the ride record, and
         // tvDo starts ChargeActivity.
-        backend.server.account(user).addProperty("balance", 0.0)
-        reload()
-        waitFor { visible(R.id.layoutNoMoney) }
         assertEquals("账户余额不足，请充值后乘车", text(R.id.tvNoMoney))
         assertTrue(visible(R.id.layoutRecord))
+        assertEquals(ChargeActivity::class.java.name, clickStarts(R.id.tvDo))
+    }
+
+    @Test
+    fun theWithdrawFlagStopsTheTopUpButton() {
+        showNoMoney()
+        // The button works before the flag is set, so the null below comes from the flag.
         assertEquals(ChargeActivity::class.java.name, clickStarts(R.id.tvDo))
 
         // With the withdraw flag set on the cached user, tvDo starts nothing, so clickStarts
